When the live-play page's components are destroyed, their buttons stay in the operation bar. Users can still see and press controls whose components are gone, and setting the components up again would put a second set beside the first. Destroying the components should also remove their buttons.

Each button built for a component goes into the bar through `fragment.getOperationBar().addView(view)`, and no reference to it is kept afterwards. `destroyComponents` calls `super.destroyComponents()` and then `refreshOperationButtons()`, which runs `update()` on the sources still reachable but takes no view out of the bar. The cause is this asymmetry: setup adds views, and teardown never removes them. A press on a leftover button probably still reaches a component that has been torn down.

Take a component that contributes two buttons to an empty bar. Under the present lines the bar holds two buttons after setup and still two after `destroyComponents`. If the same manager then sets its components up again, the bar holds four. With the new lines the counts are two, zero and two. Whether the base class really repeats setup on one manager still has to be checked, but the stale buttons are wrong even if it does not.

Calling `removeAllViews()` on the bar would be shorter, but it would also remove views that something else put there. I therefore record each view in `operationButtons` as it is added, and remove only those. I go through `button.parent` rather than asking the fragment for its bar again, because teardown may run when the fragment's view is already gone. The safe cast to `ViewGroup` skips a button that has no parent. The list is cleared afterwards, so a second `destroyComponents` call finds nothing to remove and the manager does not hold on to old views.

The existing refresh stays where it is, before the removal, so each source still gets its `update()` while its buttons are attached. The fragment also calls `refreshOperationButtons` directly, and that call is unaffected. A test should pin down that the bar is free of these buttons after teardown, that an unrelated view in the bar survives, and that setting up again after teardown gives one set of buttons.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import com.hikvision.seltatra.liveplay.base.page.ComponentManager
 import com.hikvision.seltatra.liveplay.base.page.WindowMode
 import unnamed.AlarmComponentFactory
@@ -53,6 +54,12 @@
      * it starts at 0, the first click is accepted.
      */
     var lastClickTime: Long = 0
+
+    /**
+     * The buttons initComponent has put into the operation bar, kept so that destroyComponents can
+     * take exactly these out again.
+     */
+    private val operationButtons = mutableListOf<View>()
 
     override fun updatePlayInfo(wc: WindowCameraInfo?) {
         // Equal info is ignored. previous is taken before super replaces it, so the first non-null
@@ -110,6 +117,12 @@
         // Refreshes the buttons after the base has torn down its components, so each source still
         // reachable through components runs update().
         refreshOperationButtons()
+        // The buttons belong to the components just torn down, so they leave the bar with them.
+        // Other views in the bar stay, and a button without a parent is already out.
+        operationButtons.forEach { button ->
+            (button.parent as? ViewGroup)?.removeView(button)
+        }
+        operationButtons.clear()
     }
 
     fun refreshOperationButtons() {
@@ -156,6 +169,7 @@
                         // Tags the view with the provider's simple class name under tag_key_path.
                         view.setTag(ViewIds2.tag_key_path, provider::class.simpleName)
                         fragment.getOperationBar().addView(view)
+                        operationButtons.add(view)
                     }
                     // A single update() after all buttons are added gives them their initial
                     // state.
